This callback handler passes ad events straight on to the listener and keeps nothing for itself. Once a callback has fired, code holding the handler cannot ask what has happened so far. It cannot tell whether a load succeeded, whether the ad is open right now, what the last failure was, or how many clicks came through. Anything that needs that today has to track the same events again somewhere else. The handler should remember this lifecycle state as the callbacks arrive and expose it read-only. Forwarding to the listener must stay exactly as it is now.

The class sits between an AbstractAdViewAdapter and a listener stored in the field s. Every handler casts s to y10 and passes the event on. The closed, loaded, opened, clicked and app-event handlers share one shape. Each calls p.d with "#008 Must be called on the main UI thread.", logs a line such as "Adapter called onAdLoaded." and then calls a method on listener.a inside a try. That try catches RemoteException and logs "#007 Could not call remote method.". The failure handler c is the exception: it calls ((y10) s).b(r, error) directly, without p.d and without the try.

All of this is forwarding. The object holds only r and s, and both are final. Once e() or g() has returned, nothing in the handler reflects that the ad loaded or opened. This handler is the one place that sees every lifecycle callback, so it is the natural place to answer questions like "is the ad currently loaded" or "is it on screen". Today those answers are lost the moment the call returns.

I want four read-only facts. The first is whether a load has succeeded and no failure has come in since. The second is whether the ad has been opened and not yet closed. The third is the error object from the most recent failure. The fourth is how many click callbacks have arrived. Each one maps to exactly one or two existing handlers, so the state follows the callbacks one-to-one. e() sets loaded and clears lastError. c() clears loaded and stores the error. g() sets showing and b() clears it. u() increments clickCount. The app-event handler a(...) carries no lifecycle meaning, so it stays untouched.

The state is set before the call into listener.a, right after the log line, and outside the try. The RemoteException path only says that the remote listener could not be reached. The callback itself still happened, so the handler's view of the ad should not depend on whether forwarding worked. In c() the writes go ahead of the y10 cast. If s were not a y10, the cast would still throw ClassCastException as before, but the failure would already be recorded. That is harmless, since the handler cannot work at all in that case.

Another approach would be to change the handlers, for example to drop a close that arrives without an open, or a second load. That changes what the listener receives, and the task says forwarding must stay as it is. Recording state only adds observability and leaves every call to listener.a and y10.b, every log line and every exception path exactly as it is. The four getters are plain reads and have no side effects.

Threading needs some thought. Five of the handlers call p.d with the main-thread message first, so their writes probably always happen on the main thread. c() has no such call, which the existing comment on it already points out, so its writes to loaded and lastError may come from another thread. The getters may also be called from anywhere. Making the four fields volatile gives visibility across threads without locking. clickCount++ is a read-modify-write, but it only happens in u() after the p.d call, so only one thread should ever write it. A volatile int is enough there and I do not need an atomic type or a new import.

What each field means at the edges needs stating precisely in its comment. loaded is true only once onAdLoaded has been seen and no failure has followed it. A failure after a successful load therefore makes isLoaded false again, and a new load makes it true again. A close does not touch loaded. I only know that the ad was closed, not whether it can be shown again, so I do not guess. lastError is null until the first failure and is reset to null by a later successful load. It is not reset by open, close or click. showing is not reset by a failure, because a load failure says nothing about an ad that is already open.

Here is one sequence: loaded, opened, clicked twice, closed. The handlers forward exactly the same calls as now. Afterwards isLoaded() returns true, isShowing() returns false, getClickCount() returns 2 and getLastError() returns null. Today the same sequence leaves nothing to query at all.

Here is a second one: a load followed by c(E) for some error E. Both versions call y10.b with r and E. After the change, isLoaded() is false and getLastError() returns E. If e() then fires again, isLoaded() goes back to true and getLastError() goes back to null.

Names matter because other code may rely on them. r, s, the constructor and every overridden method keep their signatures. The new members are additions: four private fields and four public final getters, isLoaded, isShowing, getLastError and getClickCount. The getters follow the existing "public final" style of the class. Nothing that builds this handler or calls its callbacks today has to change. The file header comment describes the class as pure forwarding, so it needs a sentence saying that the handler now also records what it has seen. The comment on c() should also say that the failure is recorded before it is forwarded.

A test should drive the handler with a y10 listener and check the state after each callback. A fresh handler should report false, false, null and 0. Calling e() then g() should give true and true. A following b() should set showing back to false and leave loaded true. u() should increase the count by one per call. c(err) should set loaded to false and lastError to err. Another e() should clear lastError. One more case should make listener.a throw RemoteException, check that the "#007" path is still taken, and check that the state was updated anyway.

I also want to confirm that a(...) changes none of the four values, and that the RemoteException path in each handler still returns normally as it does now. That pins down that the new bookkeeping sits alongside the forwarding and does not interfere with it.

@@ -3,7 +3,8 @@
  * opened, clicked and app-event handlers share one pattern. Each calls p.d with the main-thread
  * message, logs the event name, then calls a method on the listener's field a. A RemoteException
  * is caught and logged with #007, so the callback returns normally. Failures go separately through
- * y10.b with the adapter r.
+ * y10.b with the adapter r. Along the way the handler records what it has seen: whether a load
+ * succeeded, whether the ad is showing, the last failure and the number of clicks.
  */
 package e.e.a.d;
 
@@ -21,10 +22,55 @@
     public final AbstractAdViewAdapter r;
     public final e.e.b.b.a.z.h_2 s;
 
+    /** True once onAdLoaded has been seen and no failure has arrived since. */
+    private volatile boolean loaded;
+
+    /** True between onAdOpened and the next onAdClosed. */
+    private volatile boolean showing;
+
+    /** The error from the most recent failure, cleared by a later successful load. */
+    private volatile m_2 lastError;
+
+    /** Number of onAdClicked callbacks seen; only written from the main-thread handler. */
+    private volatile int clickCount;
+
     public h_2(AbstractAdViewAdapter r, e.e.b.b.a.z.h_2 s)
     {
         this.r = r;
         this.s = s;
+    }
+
+    /**
+     * Returns whether the adapter has reported a successful load that no later failure has undone.
+     */
+    public final boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Returns whether the ad has been opened and not yet closed.
+     */
+    public final boolean isShowing()
+    {
+        return showing;
+    }
+
+    /**
+     * Returns the error passed to the most recent failure callback, or null if there was none
+     * since the last successful load.
+     */
+    public final m_2 getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Returns how many click callbacks this handler has received.
+     */
+    public final int getClickCount()
+    {
+        return clickCount;
     }
 
     @Override
@@ -34,6 +80,7 @@
         y10 listener = (y10) s;
         p.d("#008 Must be called on the main UI thread.");
         e.e.b.b.c.j_2.d3("Adapter called onAdClosed.");
+        showing = false;
         try
         {
             listener.a.d();
@@ -46,11 +93,14 @@
 
     /**
      * Unlike the other handlers, this forwarding has no p.d call and no RemoteException handling
-     * around it.
+     * around it. The failure is recorded first, so isLoaded reports false afterwards and
+     * getLastError returns this error.
      */
     @Override
     public final void c(m_2 error)
     {
+        loaded = false;
+        lastError = error;
         ((y10) s).b(r, error);
     }
 
@@ -60,6 +110,8 @@
         y10 listener = (y10) s;
         p.d("#008 Must be called on the main UI thread.");
         e.e.b.b.c.j_2.d3("Adapter called onAdLoaded.");
+        loaded = true;
+        lastError = null;
         try
         {
             listener.a.h();
@@ -76,6 +128,7 @@
         y10 listener = (y10) s;
         p.d("#008 Must be called on the main UI thread.");
         e.e.b.b.c.j_2.d3("Adapter called onAdOpened.");
+        showing = true;
         try
         {
             listener.a.j();
@@ -92,6 +145,7 @@
         y10 listener = (y10) s;
         p.d("#008 Must be called on the main UI thread.");
         e.e.b.b.c.j_2.d3("Adapter called onAdClicked.");
+        clickCount++;
         try
         {
             listener.a.b();
